The waveform view only displays a recording: it shows which bars have been played, but tapping it does nothing. On a voicemail screen, users expect to tap a point on the waveform to jump to that part of the message. The hosting screen has no simple way to tell which bar was touched, because the bar layout (gap and direction) lives inside the view. The view should report the bar nearest to a tap. It should also be able to turn a horizontal position into a bar index. Screens that do not ask for touches must behave exactly as they do now.

Right now the view places bar i at x = i * barGap, or at getWidth() - i * barGap when modeDirection is 2. It colours bars below firstPartNum with the second pencils. It has no touch handling of its own, so it falls back to the default View behaviour. Since nobody makes it clickable, a tap is simply not consumed. The only callback it offers is ClearScreenListener, which is about drawing, not input. A screen that wants tap-to-seek would have to copy the bar geometry (barGap, modeDirection, the data size) and redo the maths outside the view. That is fragile, because the geometry belongs here.

I want two things. The first is a public method that maps an x coordinate to the index of the nearest bar. The second is a listener field, in the same style as clearScreenListener, that is told about that index when a tap is released. The view does not change firstPartNum itself. The fragment already sets firstPartNum from its own playback position, and only it knows whether a seek actually succeeded. So the view just reports the index and leaves the decision to the caller.

I could have reported a fraction of the width instead of a bar index. The bars are what the user sees, and firstPartNum is itself a bar count, so an index plugs straight into the existing model. It also keeps the direction handling in one place. I also considered firing on ACTION_MOVE so a drag would scrub continuously. For voicemail playback that would trigger a burst of seeks, so reporting once on release is the safer default.

The index maths mirrors the drawing. The offset is x, or getWidth() - x when modeDirection is 2. Dividing by barGap and rounding gives the nearest bar, and the result is clamped to the range from 0 to size - 1. Clamping matters because the caller computes barGap as an int cast of the width divided by (NUMBER_OF_BARS - 1.0f). That truncation can leave the last bar short of the right edge, and a tap in that strip should still land on the last bar, not outside the list.

Here is an example. Say the width is 1000, barGap is 20 and there are 51 values. With modeDirection 1, a tap at x = 107 gives 107 / 20 = 5.35, which rounds to bar 5. A tap at x = 1000 gives 50, which is exactly the last index. With modeDirection 2, the same tap at x = 107 gives an offset of 893, and 893 / 20 = 44.65 rounds to bar 45. Today all three taps produce nothing.

The method returns -1 in cases where there is nothing sensible to hit. That happens when the data list is null or empty, or when barGap is 0 or less. barGap stays 0 until the fragment has a measured width, and dividing by it would give infinity or NaN. Math.round on NaN gives 0, which would silently report bar 0, so the guard is needed and not just cosmetic. When the result is -1, onTouchEvent makes no callback.

For the touch handling, I only take over when a listener is set and the view is enabled. In every other case onTouchEvent defers to super, which is what happens today. The fragment never sets the new listener, so its behaviour is unchanged. With a listener, I return true on ACTION_DOWN so the view receives the rest of the gesture. On ACTION_UP I compute the index and notify the listener. I also call performClick, so accessibility services see a click. The override of performClick is there because the platform expects it whenever onTouchEvent handles clicks. If a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL, which goes to super and reports nothing. That is the right result for an aborted tap.

Besides the new method, the touch override and the listener type, the class needs an import of android.view.MotionEvent. The class comment should also mention that taps are reported, so it still describes what the view does. Drawing is untouched: onDraw keeps its geometry, so the index maths has to stay in step with it. I keep both expressions written the same way, so anyone who changes one sees the other.

The method is public so a caller can use it for things other than taps. For example, a caller could map a long-press position or check which bar sits under a given point. It depends only on fields the caller already sets (barGap, modeDirection, the data list) plus the view width. It behaves the same whether or not a listener is attached.

A test should pin down several cases. Rounding to the nearest bar in both directions, using the values above. Clamping at both ends, such as x = -50 with direction 1 giving 0, and x = 5000 giving size - 1. The -1 result for an empty list and for barGap 0. The fact that the listener fires only on release and only with a non-negative index. And the fact that the view keeps the default result when no listener is set.

One more detail is the null listener check inside onTouchEvent. It is not a generic defensive guard. It is what keeps existing screens from suddenly consuming touches. Without it, the waveform would swallow taps meant for a parent view on screens that never opted in.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -12,7 +13,8 @@
 /**
  * Bar waveform: one bar per value of the data list, barGap pixels apart, scaled so the largest
  * value fills the height. Bars before firstPartNum are the played part and use the second pencils,
- * the rest use the first pencils.
+ * the rest use the first pencils. When a bar touch listener is set, a tap reports the index of the
+ * bar nearest to where it was released; the caller decides what to do with it (e.g. seek).
  */
 public class SimpleWaveform extends View {
 
@@ -32,6 +34,7 @@
     public Paint peakPencilFirst;
     public Paint peakPencilSecond;
     public ClearScreenListener clearScreenListener;
+    public BarTouchListener barTouchListener;
 
     private List<Integer> myDataList;
 
@@ -57,6 +60,45 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Returns the index of the bar drawn nearest to x, clamped to the data list, or -1 when there
+     * are no bars to hit (no data, or barGap not set yet).
+     */
+    public int barIndexAt(float x) {
+        if (myDataList == null || myDataList.isEmpty() || barGap <= 0) {
+            return -1;
+        }
+        // same placement as onDraw: i * barGap from the left, or from the right for modeDirection 2
+        float offset = modeDirection == 2 ? getWidth() - x : x;
+        int index = Math.round(offset / barGap);
+        return Math.max(0, Math.min(myDataList.size() - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barTouchListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = barIndexAt(event.getX());
+            if (index >= 0) {
+                barTouchListener.onBarTouched(index);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -104,4 +146,11 @@
     public interface ClearScreenListener {
         void clearScreen(Canvas canvas);
     }
+
+    public interface BarTouchListener {
+        /**
+         * Called when a tap is released over the waveform, with the index of the nearest bar.
+         */
+        void onBarTouched(int index);
+    }
 }
